Attachment images in the complaint history load unreliably. When a download or decryption fails, the row gives no sign of it, and the only way to try again is to have the row bound anew. A slow download can also finish after its row has been reused and put its picture into a different complaint entry. Rows should show that an image is still loading, show clearly when it has failed, and let the user tap a failed image to try again. A picture must only ever appear in the entry it belongs to, and a failed attempt must not leave a broken cache file.

The weak spot is dealImg. It works out a cache path from the username and the hash of the URL, shows the file at once if it exists with more than 10 bytes, and otherwise downloads, decrypts and writes it on a background thread. When that thread is done it posts to the main thread and calls displayImageForComplaint with the path and the view it was given at the start. Nothing between start and finish asks whether the attempt worked, or whether the view still wants that picture.

Failure is the first half of the problem. The output stream is opened on the final cache path before decryption runs, so an exception from ecbModeDecryption leaves an empty file there. The catch block logs, and the code then carries on to the display call as if all were well. The download itself sits outside the try, so an exception from it skips the display call altogether. Either way the user gets no hint that an attachment exists but could not be fetched.

Reuse is the second half. The view is captured by the background block, while RecyclerView is free to bind the same holder to another bean in the meantime. The present code does set view.tag to the path, but nothing here compares it again before displaying. Until a new download finishes, the view also keeps whatever drawable it had before, because dealImg never clears it.

Take a view bound to URL A, which is not cached, then rebound to URL B, which is. Under the present lines B is shown immediately, and when A's download completes, the main-thread block loads A's file into the same view. The entry for B now shows A's picture and keeps it until the next bind. Under the new lines expectedPaths maps that view to B's path, so when A completes, filterValues finds no view waiting for it. A's file is cached for later and B stays on screen.

Now take a URL whose bytes cannot be decrypted, with nothing cached yet. Today a file of 0 bytes is created, the log line reports length 0, and the empty file goes to the image loader. Under the new lines decryption runs before any file is opened, so no cache file appears, isCached returns false, and the view gets the platform's ic_menu_report_image icon with a click listener. A tap calls dealImg with the same URL and view, which clears the listener, shows the loading icon and starts a fresh attempt.

I could lean on view.tag instead of a separate map, since it already holds the path. I prefer not to: the tag belongs to the view, and the image loading code behind displayImageForComplaint probably has its own interest in it, which still has to be checked. I leave the tag assignment exactly as it is for that reason. A private map from view to expected path cannot be changed by anyone else, and it also answers the reverse question of which views are waiting for a given path.

That reverse question matters because a rebind can ask for a path that is still being fetched. Two background blocks would then write the same file. With downloadingPaths, the second request only registers its view, and the one running download serves every view that still expects the path. If it fails, each of those views gets the retry icon, and a retry from any one of them repairs them all when it succeeds. The entry in downloadingPaths is dropped on the main thread before results are handed out, so a later tap is never refused.

The file also needs to appear in one step. The cache test only looks at existence and length, so a bind that lands in the middle of a write could take a partial file for a finished one. I write to a neighbouring path ending in .tmp, close it, and rename it over the final name. A fixed suffix rather than a random name means a leftover from a killed process is simply overwritten by the next attempt. Two adapter instances fetching the same URL at once could still share that temporary file, but both write the same decrypted content, so I accept that.

Closing the stream now happens inside the try on the success path, so an error while closing counts as a failure rather than being swallowed. The success test is the same isCached check that dealImg applies at the start. A file of 10 bytes counts as missing and one of 11 bytes counts as present, both before and after a download. A decrypted result that is too short therefore shows the retry icon and is fetched again on the next bind, just as a short file is fetched again today.

Rows have to let go of their images at the right moments. Calling releaseImages at the start of every bind covers the status header, which returns before any image is bound and so would otherwise keep old expectations. Overriding onViewRecycled covers holders that go to the pool and may sit there for a while. Both need the nine image views as a group, so that array moves from the bind method into the holder, where it is built once instead of on every bind.

Resetting a view removes its click listener and makes it non-clickable as well as clearing the drawable. Setting a null listener alone leaves the view clickable, and it would then swallow taps meant for the row. The reset always happens before displayImageForComplaint, so if that call attaches a listener of its own, it survives. The visible cost is that a cached picture is cleared for a moment before it is loaded again on a rebind.

One limit remains. If the image loader is still reading a cached file for a view when that view is rebound, its late result could briefly replace the loading icon. Cancelling that needs support from the image manager, so I leave it alone. The same goes for a cached file longer than 10 bytes that is not a valid image: it passes the length check as it does today, and no retry is offered for it.

The outside surface stays put. dealImg keeps its name and parameters, and TAG keeps its value; another adapter declares a TAG of its own with the same text, so nothing there is affected. The cache file name, the download arguments and the key handling do not change, so images cached earlier are still found. The map and the set are plain collections, which is safe only because they are touched on the main thread alone, and dealImg's comment now says it must be called there. For icons I use the platform's own drawables, which spares new resources.

Tests should pin down the two examples above: a late result for A must leave a view now bound to B untouched, and a failed decryption must leave no file at the final path and make the view clickable. Beyond those, a tap after a failure should start exactly one new download, two views expecting one path should both be filled by a single download, and a content row rebound as a status header should have no drawable, no listener and no entry in expectedPaths. The 10 and 11 byte boundary deserves a check too.

@@ -5,7 +5,9 @@
  * any other type is an added-information entry. Because rows are reused, every bind first resets
  * visibility to a default and then adjusts it. Up to nine attachment images per entry go through
  * dealImg, which shows a cached decrypted file or downloads, AES-ECB decrypts and caches it on a
- * background thread before showing it on the UI thread.
+ * background thread before showing it on the UI thread. While an image is on its way a loading icon
+ * stands in for it, and a failed image shows an error icon that can be tapped to try again. A
+ * finished download is only shown in views that still expect that image.
  */
 package ak.im.ui.adapter
 
@@ -46,57 +48,104 @@
 class ComplaintListAdapter(private val content: ComplaintDetailsActivity, private val list: ArrayList<ComplaintBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val TAG: String = "ComplaintListAdapter"
 
+    // A file of this many bytes or fewer counts as not cached and is downloaded again.
+    private val maxInvalidLength = 10L
+
+    // The cache path each image view is meant to show right now. Main thread only.
+    private val expectedPaths = HashMap<ImageView, String>()
+
+    // The cache paths whose download is still running. Main thread only.
+    private val downloadingPaths = HashSet<String>()
+
     /**
      * Only the username and the MD5 of the URL form the cache file name, so the same URL seen
      * under two accounts is cached twice.
+     *
+     * Must be called on the main thread. Whatever the view showed before is cleared, together with
+     * its click listener.
      */
     fun dealImg(url:String,view: ImageView){
         val destFileName = AppConfigManager.getInstance().username+"_"+HashUtil.MD5Encode(url)+".jpg"
         val globalFileName = "${FileUtil.getGlobalCachePath()}$destFileName"
-        var destFile = File(globalFileName)
+        val destFile = File(globalFileName)
+        resetImage(view)
         view.tag = globalFileName
-        // A file of 10 bytes or fewer counts as not cached and is downloaded again.
-        if (destFile.exists() && destFile.length() > 10L) {
+        expectedPaths[view] = globalFileName
+        if (isCached(destFile)) {
             GlideImageManager.getInstance().displayImageForComplaint(globalFileName,view)
-        } else {
-            // Download the encrypted image, store the decrypted bytes in the cache file, then display it
-            doAsync {
-                // The response arrives as one byte array, so the whole encrypted image is
-                // decrypted in memory before anything is written.
-                val input = HttpURLTools.getBytesFromOkHttpsUrl(url,600000, null, "", "")
-                var fos: FileOutputStream? = null
-                try {
-                    fos = FileOutputStream(File(globalFileName))
-                    // The Base64 complaint key is read and decoded on every download, so a changed
-                    // key applies to the next image that is not yet cached.
-                    val decodeStr = AppConfigManager.getInstance().complaintKey
-                    val temp = AesEcbUtil.ecbModeDecryption(input, Base64.decode(decodeStr, Base64.DEFAULT))
-                    fos.write(temp, 0, temp.size)
-                } catch (e: Throwable) {
-                    try {
-                        fos?.close()
-                    } catch (ex: IOException) {
-                    }
-                    Log.e(TAG, "ecbModeDecryption failed ${e.message} ,url is $url")
-                    e.printStackTrace()
-                }
-
-                // This close covers the success path; after a failure the stream is already
-                // closed, and closing a FileOutputStream again has no effect.
-                try {
-                    fos?.close()
-                } catch (e: IOException) {
-                }
-
-                // Logs the resulting file length, or 0 when no file exists.
-                Log.i(TAG, "ecbModeDecryption finish ," + globalFileName + " length is " + if (File(globalFileName).exists()) File(globalFileName).length() else 0L)
-
-                // Glide is called back on the main thread only after the file has been written and
-                // closed.
-                uiThread {
-                    GlideImageManager.getInstance().displayImageForComplaint(globalFileName,view)
-                }
-
+            return
+        }
+
+        view.setImageResource(android.R.drawable.ic_menu_gallery)
+        // A running download of the same file also serves this view once it finishes.
+        if (!downloadingPaths.add(globalFileName)) {
+            return
+        }
+        doAsync {
+            val success = downloadImage(url, destFile)
+            // The views are touched on the main thread only after the file has been written and
+            // closed.
+            uiThread {
+                downloadingPaths.remove(globalFileName)
+                showDownloadResult(url, globalFileName, success)
+            }
+        }
+    }
+
+    private fun isCached(file: File): Boolean {
+        return file.exists() && file.length() > maxInvalidLength
+    }
+
+    /**
+     * Downloads the encrypted image and stores the decrypted bytes in destFile. Runs on a
+     * background thread and returns whether destFile is usable afterwards.
+     */
+    private fun downloadImage(url: String, destFile: File): Boolean {
+        // The bytes go to a neighbouring file first, so destFile is never seen half written.
+        val tempFile = File("${destFile.path}.tmp")
+        var fos: FileOutputStream? = null
+        try {
+            // The response arrives as one byte array, so the whole encrypted image is
+            // decrypted in memory before anything is written.
+            val input = HttpURLTools.getBytesFromOkHttpsUrl(url,600000, null, "", "")
+            // The Base64 complaint key is read and decoded on every download, so a changed
+            // key applies to the next image that is not yet cached.
+            val decodeStr = AppConfigManager.getInstance().complaintKey
+            val temp = AesEcbUtil.ecbModeDecryption(input, Base64.decode(decodeStr, Base64.DEFAULT))
+            fos = FileOutputStream(tempFile)
+            fos.write(temp, 0, temp.size)
+            fos.close()
+            if (!tempFile.renameTo(destFile)) {
+                Log.e(TAG, "rename failed ,url is $url")
+            }
+        } catch (e: Throwable) {
+            try {
+                fos?.close()
+            } catch (ex: IOException) {
+            }
+            Log.e(TAG, "ecbModeDecryption failed ${e.message} ,url is $url")
+            e.printStackTrace()
+        }
+        // After a successful rename there is nothing left to delete here.
+        tempFile.delete()
+
+        // Logs the resulting file length, or 0 when no file exists.
+        Log.i(TAG, "ecbModeDecryption finish ," + destFile.path + " length is " + if (destFile.exists()) destFile.length() else 0L)
+        return isCached(destFile)
+    }
+
+    /**
+     * Updates every view that still expects the file at path; views that were bound to another
+     * image in the meantime are left alone.
+     */
+    private fun showDownloadResult(url: String, path: String, success: Boolean) {
+        for (view in expectedPaths.filterValues { it == path }.keys) {
+            resetImage(view)
+            if (success) {
+                GlideImageManager.getInstance().displayImageForComplaint(path,view)
+            } else {
+                view.setImageResource(android.R.drawable.ic_menu_report_image)
+                view.setOnClickListener { dealImg(url, view) }
             }
         }
     }
@@ -109,6 +158,7 @@
 
         // The cast holds because onCreateViewHolder only ever creates ComplaintViewHolder.
         val holder = viewHolder as ComplaintViewHolder
+        releaseImages(holder)
         // Defaults for the content rows; the branches below change only what differs, so a
         // recycled holder carries nothing over from its previous bean.
         gone(holder.topLayout)
@@ -131,7 +181,8 @@
                 holder.resultView.text = ResourceUtils.getString(content, R.string.lng_complain_item_already_withdraw)
             }
 
-            // The header row stops here, so description and images are never bound for type 0.
+            // The header row stops here, so description and images are never bound for type 0. The
+            // images released above stay empty and wait for no download.
             return
         }else if(complaintBean.type == 1){
             holder.one.text = ResourceUtils.getString(content, R.string.lng_complain_info_main)
@@ -184,12 +235,10 @@
             visible(holder.six)
         }
 
-        val imgViewArr = arrayOf(holder.image1,holder.image2,holder.image3,holder.image4,holder.image5,holder.image6,holder.image7,holder.image8,holder.image9)
         Log.i(TAG,"complaintBean.imgList.size is ${complaintBean.imgList.size},type is ${complaintBean.type}");
         // Shows one image view per URL in order, so three URLs show image1 to image3 and hide
         // image4 to image9; URLs past the ninth are ignored.
-        for(i in 0 until 9){
-            val img = imgViewArr[i]
+        for((i, img) in holder.images.withIndex()){
             Log.debug(TAG,"index is $i,img is ${img.id}")
             if(complaintBean.imgList.size > i){
                 visible(img)
@@ -210,6 +259,28 @@
     }
 
     /**
+     * A pooled row belongs to no entry, so downloads still running must not reach its views.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        releaseImages(viewHolder as ComplaintViewHolder)
+    }
+
+    private fun releaseImages(holder: ComplaintViewHolder) {
+        for (img in holder.images) {
+            expectedPaths.remove(img)
+            resetImage(img)
+        }
+    }
+
+    private fun resetImage(view: ImageView) {
+        view.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would keep taps from the row.
+        view.isClickable = false
+        view.setImageDrawable(null)
+    }
+
+    /**
      * A single view type means every row uses the same layout and holder.
      */
     override fun getItemViewType(position: Int): Int {
@@ -218,7 +289,7 @@
 
     /**
      * All views are looked up once when the holder is created, so binding only changes their text,
-     * images and visibility.
+     * images and visibility, and the tap to retry on images that failed to load.
      */
     inner class ComplaintViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val one = itemView.findViewById<TextView>(R.id.one)
@@ -245,6 +316,8 @@
         val image7 = itemView.findViewById<ImageView>(R.id.img7)
         val image8 = itemView.findViewById<ImageView>(R.id.img8)
         val image9 = itemView.findViewById<ImageView>(R.id.img9)
+        // The attachment views in display order.
+        val images = arrayOf(image1,image2,image3,image4,image5,image6,image7,image8,image9)
         val icon = itemView.findViewById<ImageView>(R.id.icon)
         val resultView = itemView.findViewById<TextView>(R.id.result)
         val topLayout = itemView.findViewById<LinearLayout>(R.id.top_layout)
